The monthly report's drill-down into a single student is barely tested. Only one path is covered: tapping the absent count of one student in October. Nothing checks that the other counts in a row open the same detail. Nothing checks that a percentage below the school's minimum is still shown in red once the detail is open. Nothing checks that a roll call submitted earlier shows up in the student's calendar. When a student's row is not laid out, the drill-down fails with a bare null pointer instead of a message naming the student. These paths should be covered, and such failures should name the student.

Today the file reaches the per-student detail in exactly one place. The October test calls `row(report, "Aung Kyaw")`, taps the absent count with `tap`, and checks that `shownFragment` is a `RptStudentAttendanceDtlFragment`. After that it reads the name, class, month label, counts, holiday count and calendar. The comment there claims that tapping "a count" in the row opens the detail, but only `absentDateEditTxt` is ever tapped. If the present, leave or total view stopped routing the touch, no test would notice.

The other detail behaviours that matter to a teacher are also untested. The report test with `minAttendancePercentage` set to 85 shows that Zaw Lin's November row reads "11/9/0 20 55% red". No test opens Zaw Lin's detail to see whether the same colour carries over. `counts()` already handles the red view for any view, detail included, so the check is cheap to write.

The first test submits a roll call for Sunday 29 November. It then only looks at the report rows: Aung Kyaw moves to "17/3/1 21 80%". The detail's calendar for that student is never checked for the new absent day on the 29th, even though the calendar is where a teacher would look to find out which day it was.

There is also a weakness in how a missing row fails. `row()` returns null when no attached row carries the name, and its comment says so. Every caller but `aFailedReportCallSendsTheTeacherBackToSignIn` passes that result straight on, either to `counts()` or, in the October test, to `row.findViewById`. A renamed student or a row pushed off the attached range therefore fails as a NullPointerException inside a helper or in the test method itself. The failure says nothing about which student was missing.

I want one helper for the drill-down step. It finds the row, asserts it is not null with a message that names the student, taps the requested count through `tap`, asserts that the shown fragment is the detail fragment, and returns it. I'll call it `openDetail(activity, report, name, countId)`. The October test then uses it in place of its five lines. Its checks are not loosened: the instanceof assertion moves into the helper and the rest of the test reads from `requireView()` of the returned fragment exactly as before. Take a missing student as an example. Today, `tap(row, row.findViewById(...))` with a null row throws a NullPointerException from the test method itself. With the helper, `assertNotNull` fails with "no row laid out for Aung Kyaw". The new message is the only visible difference, and it appears only when the test would fail anyway.

I considered a different fix: making `row()` itself assert non-null. That would break `aFailedReportCallSendsTheTeacherBackToSignIn`, which deliberately asserts that `row(report, "Aung Kyaw")` is null after the failed load. So the assertion has to sit in the drill-down path only, and `row()` keeps its contract and its comment.

The roll-call setup is the second thing to share. The first test opens the attendance tile, picks list position 1, sets the date through the `DatePickerDialog`, marks the first row absent and the second present, and submits. The new calendar test needs that exact state. Copying fifteen lines would let the two tests drift apart. I'll move them into a private `submitSundayRollCall(activity)` next to the other helpers. The two comments about the zero-based `updateDate` month and about which row gets which mark move with the lines, so they stay true. The first test keeps its own comment about the Sunday with no attendance, its `storeAttendance` call for the unsubmitted QR entry, and the navigation back to Home. Its assertions stay as they are. The helper's doc says it must start from Home and leaves the teacher on the roll call screen. That matches what the first test already does next: it navigates to `R.id.navigation_home`.

For "every count opens the detail" I'll loop over `presentDateEditTxt`, `absentDateEditTxt`, `leaveDateEditTxt` and `totalAttendanceDay`. I deliberately leave out the percentage. Only one of the two percentage views is visible in a row, and `tap` would not reach the hidden one even if it is asked for, because a ViewGroup does not dispatch touches to children that are not visible. Tapping it would test layout luck rather than behaviour.

Each pass opens the report afresh from Home and picks October 2026 again. That avoids relying on the report keeping its month across a back navigation, which nothing in this file establishes. The navigation to Home goes at the end of each pass. The first pass therefore starts on the Home screen that `signIn()` leaves, just as `openMonthReport` demands, and never navigates to Home while already on it. For each count I assert the name, the class "Grade 5 A", "October 2026" and "18/1/1 20 90%". These are the values the existing October test already pins for Aung Kyaw, so the loop makes no new claim about the data. The assertion messages are left plain. If one pass fails, the stack trace plus the loop order is enough, and adding per-id messages would mean mapping resource ids back to names.

For the red case, I set the minimum on the first school record before sign-in, as the existing picking test does, open the report for November 2026, and drill into Zaw Lin through the absent count. In the row, the normal percentage view is hidden, which is why the absent count is the one tapped. The expected detail text is the row's own "11/9/0 20 55% red" with "November 2026" as the month label. The holiday count "1", the holiday on the 24th and the 30-day calendar are what the October test's right-arrow step already shows for November. Holidays come from the school calendar rather than from a student, so I expect the same values for Zaw Lin. This is probably so, since the fixture holidays look school-wide. The test would surface it at once if not.

For the roll-call case, the test submits the Sunday roll call, returns to Home, opens November 2026 and drills into Aung Kyaw through the present count. I assert "17/3/1 21 80%", the same figure the first test pins on the row, so the row and the detail must agree. The calendar must now show "absent" on the 29th. It must still show "absent" on the 10th and 30th, the two absences the baseline November calendar already has. The calendar should still have 30 days, and the holiday count should stay "1". In the baseline the 29th has no attendance at all, so under the present code nothing checks that the detail picks up the submitted day. Under the new test, a detail that read a stale month would show 17/2/1 20 and fail on the counts before it even reaches the calendar.

Edge cases I have checked against the code: `collectDays` keeps only the last TextView for each text. The 30-day size check therefore stays meaningful only while each day number appears once, which the existing November assertions already rely on. `openDetail` does not call `idle()` after the tap, because the October test did not either and then read the detail directly. Keeping that ordering avoids changing timing for the test that already passes. The helper takes the activity explicitly for the same reason `openMonthReport` does.

A new static import of `assertNotNull` is needed. The file header gains a sentence describing the two new helpers, next to the existing description of `openMonthReport`, `pickMonth` and `counts()`. The existing comment in the October test about tapping a count stays above the call that now does it. Nothing outside the test class changes, and no test name or existing expected value changes.

@@ -4,11 +4,14 @@
  * dialog. counts() reduces a row to "present/absent/leave total percent", adding " red" when the
  * red percentage view is visible. Across the expected values, total is present plus absent plus
  * leave, and the percentage is present over total with the fraction dropped. For example, 17 of 21
- * is 80.95 and shows as 80%.
+ * is 80.95 and shows as 80%. openDetail taps one count in a student's row and returns the detail
+ * it opens, failing with the student's name when that row is not laid out. submitSundayRollCall
+ * submits the November roll call that more than one test builds on.
  */
 package com.calsalio.gsp.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,19 @@
         // The up event is 50 ms after the down at the same point, which the row's touch handling
         // sees as a tap.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle.centerX(), middle.centerY(), 0));
+    }
+
+    /**
+     * Taps the count with the given id in the student's report row and returns the student detail
+     * it opens. A student with no row laid out fails here with the name, not later on a null row.
+     */
+    private Fragment openDetail(LandingActivity activity, Fragment report, String name, int countId) {
+        View row = row(report, name);
+        assertNotNull("no row laid out for " + name, row);
+        tap(row, row.findViewById(countId));
+        Fragment detail = shownFragment(activity);
+        assertTrue(detail instanceof RptStudentAttendanceDtlFragment);
+        return detail;
     }
 
     /** present/absent/leave, total, and the percentage with the colour it is shown in. */
@@ -147,10 +163,12 @@
         }
     }
 
-    @Test
-    public void aRollCallSubmittedFirstChangesTheMonthsCounts() {
-        LandingActivity activity = signIn();
-        // a roll call for a Sunday of November, which has no attendance yet
+    /**
+     * From Home, opens the roll call for Sunday 29 November 2026, which has no attendance yet,
+     * marks the first row absent and the second present, and submits it. The teacher is left on
+     * the roll call screen.
+     */
+    private void submitSundayRollCall(LandingActivity activity) {
         shownFragment(activity).requireView().findViewById(R.id.imgview_landing_attendance).performClick();
         ((ListView) shownFragment(activity).requireView().findViewById(R.id.leaveAndAttendanceListView)).performItemClick(null, 1, 1);
         View rollCall = shownFragment(activity).requireView();
@@ -166,6 +184,13 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attendance_list_radio_present).performClick();
         rollCall.findViewById(R.id.btn_roll_call_submit).performClick();
         idle();
+    }
+
+    @Test
+    public void aRollCallSubmittedFirstChangesTheMonthsCounts() {
+        LandingActivity activity = signIn();
+        // a roll call for a Sunday of November, which has no attendance yet
+        submitSundayRollCall(activity);
         // a QR entry not yet submitted (on another Sunday) is left out
         storeAttendance(90004, LocalDate.of(2026, 11, 22), 1, "qr", true);
         // Goes back to Home, because openMonthReport starts from the Home report tile.
@@ -207,14 +232,9 @@
         Fragment report = openMonthReport(activity);
         pickMonth(report, 10, 2026);
 
-        View row = row(report, "Aung Kyaw");
         // Tapping a count in the student's row opens that student's detail for the month being
         // shown.
-        tap(row, row.findViewById(R.id.absentDateEditTxt));
-
-        Fragment detail = shownFragment(activity);
-        assertTrue(detail instanceof RptStudentAttendanceDtlFragment);
-        View view = detail.requireView();
+        View view = openDetail(activity, report, "Aung Kyaw", R.id.absentDateEditTxt).requireView();
         assertEquals("Aung Kyaw", text(view, R.id.attendance_report_stu_nameTxtView));
         assertEquals("Grade 5 A", text(view, R.id.attendance_report_class_name));
         assertEquals("October 2026", text(view, R.id.tv_month_year));
@@ -260,4 +280,70 @@
         // No row for the student is laid out after the failed load.
         assertNull(row(report, "Aung Kyaw"));
     }
+
+    @Test
+    public void everyCountInAStudentsRowOpensTheDetailForTheMonthShown() {
+        LandingActivity activity = signIn();
+        // The percentage is left out: only one of its two views is visible in a row.
+        int[] countIds = {R.id.presentDateEditTxt, R.id.absentDateEditTxt, R.id.leaveDateEditTxt,
+                R.id.totalAttendanceDay};
+        for (int countId : countIds) {
+            // Each pass opens the report afresh from Home and picks the month again.
+            Fragment report = openMonthReport(activity);
+            pickMonth(report, 10, 2026);
+
+            View view = openDetail(activity, report, "Aung Kyaw", countId).requireView();
+            assertEquals("Aung Kyaw", text(view, R.id.attendance_report_stu_nameTxtView));
+            assertEquals("Grade 5 A", text(view, R.id.attendance_report_class_name));
+            assertEquals("October 2026", text(view, R.id.tv_month_year));
+            assertEquals("18/1/1 20 90%", counts(view));
+
+            // Back to Home, because openMonthReport starts from the Home report tile.
+            navController(activity).navigate(R.id.navigation_home);
+        }
+    }
+
+    @Test
+    public void aStudentBelowTheMinimumIsShownInRedInTheDetailToo() {
+        server.store().list("schools").get(0).addProperty("minAttendancePercentage", 85);
+        LandingActivity activity = signIn();
+        Fragment report = openMonthReport(activity);
+        pickMonth(report, 11, 2026);
+
+        // The normal percentage view is hidden in a red row, so a count is tapped instead.
+        View view = openDetail(activity, report, "Zaw Lin", R.id.absentDateEditTxt).requireView();
+
+        assertEquals("Zaw Lin", text(view, R.id.attendance_report_stu_nameTxtView));
+        assertEquals("November 2026", text(view, R.id.tv_month_year));
+        // the same counts and colour as the student's row in the report
+        assertEquals("11/9/0 20 55% red", counts(view));
+        assertEquals("1", text(view, R.id.holidayEditTxt));
+        Map<String, String> days = calendarDays(view.findViewById(R.id.custom_calendar));
+        assertEquals("holiday", days.get("24"));
+        assertEquals(30, days.size());
+    }
+
+    @Test
+    public void aSubmittedRollCallShowsInTheStudentsCalendar() {
+        LandingActivity activity = signIn();
+        // Aung Kyaw is the first roll call row and is marked absent on Sunday the 29th.
+        submitSundayRollCall(activity);
+        navController(activity).navigate(R.id.navigation_home);
+        Fragment report = openMonthReport(activity);
+        pickMonth(report, 11, 2026);
+
+        View view = openDetail(activity, report, "Aung Kyaw", R.id.presentDateEditTxt).requireView();
+
+        assertEquals("November 2026", text(view, R.id.tv_month_year));
+        // the same counts as the report row after the roll call
+        assertEquals("17/3/1 21 80%", counts(view));
+        assertEquals("1", text(view, R.id.holidayEditTxt));
+        Map<String, String> days = calendarDays(view.findViewById(R.id.custom_calendar));
+        assertEquals("absent", days.get("29"));
+        // the absences already in the month keep their state
+        assertEquals("absent", days.get("10"));
+        assertEquals("absent", days.get("30"));
+        assertEquals("holiday", days.get("24"));
+        assertEquals(30, days.size());
+    }
 }
